The battery task can only report the charge level or the temperature; any other type string silently yields 0. We also want to show the battery voltage, which the same battery-changed broadcast already carries. Asking for "voltage" should return the reading in millivolts, and should return 0 when the value cannot be read, so a missing reading is never mistaken for a real one.

Today `readBatteryValue` branches on `batteryType`. For "level" it reads the "level" and "scale" extras from the sticky battery-changed intent and turns them into a percentage. For "temperature" it reads the "temperature" extra, which is in tenths of a degree, and turns it into whole degrees. Any other string skips both branches and returns the initial `batteryValue` of 0. The callers pass `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_TEMPERATURE`, whose values are exactly those two strings. The broadcast also carries a "voltage" extra in millivolts, which is the value `BatteryManager.EXTRA_VOLTAGE` holds. So a caller following the same pattern with that constant gets 0 back and no hint that anything is wrong.

I will add a third branch in the same style as the others. It reads the sticky intent through the application context with a null receiver and takes `getIntExtra("voltage", -1)`. If the value is positive, it is returned unchanged. The existing branches scale their raw values because the UI wants a percentage and whole degrees. Millivolts are already a useful integer, and dividing down to volts would throw away almost all of the precision in an int.

The other two branches fall back to plausible values, 50 for level and 20 for temperature. I considered a fallback like that for voltage too, something near a typical cell voltage. I decided against it. A made-up voltage looks just like a real one, while 0 millivolts can never be a real reading. So when the extra is missing or not positive, the initial 0 is returned. When `registerReceiver` returns null and the chained call throws, the catch sets 0 explicitly, just as the other branches set their fallbacks in their catches. This also keeps the behaviour for every other unknown string exactly as it is.

The branch goes after the temperature branch as another `else if`, so "level" and "temperature" keep taking exactly the paths they take now. The existing listeners receive the same values. The class header comment says the task reads "either level or temperature" and that any other string yields 0. Both statements need updating so that voltage is listed and the 0 fallback covers only the remaining strings. The listener interface and the constructor do not change, because the voltage value travels through the same `onBatteryValue(int)` callback.

Take an intent whose "voltage" extra is 4123. Today `new TaskBattery(context, "voltage", listener)` delivers 0 to the listener, because neither branch matches. With the new branch it delivers 4123. If the extra is absent, `getIntExtra` returns -1, the positive check fails, and the result stays 0. A test should pin down three cases. A voltage extra is passed through unchanged. A missing extra and a null sticky intent both give 0. "level" and "temperature" still give their current results, for example level 45 of scale 50 giving 90 and temperature 315 giving 31.

@@ -1,7 +1,8 @@
 /*
- * Reads one battery value, either level or temperature, from the sticky battery-changed broadcast
- * on a background thread. The value is handed to the listener on the main thread in onPostExecute.
- * The batteryType string chooses the reading, and any other string yields 0.
+ * Reads one battery value, either level, temperature or voltage, from the sticky battery-changed
+ * broadcast on a background thread. The value is handed to the listener on the main thread in
+ * onPostExecute. The batteryType string chooses the reading ("level", "temperature" or "voltage"),
+ * and any other string yields 0.
  */
 package com.zennolin.cleaner.data;
 
@@ -80,6 +81,26 @@
 			  batteryValue = 20;
 		  }
 	  }
+	  else if (batteryType.equals("voltage"))
+	  {
+		  // battery voltage in millivolts, 0 when it cannot be read so that a missing value is
+		  // never mistaken for a real reading
+		  try
+		  {
+			  int voltage = context.getApplicationContext()
+					  .registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"))
+					  .getIntExtra("voltage", -1);
+			  if (voltage > 0)
+			  {
+				  // The extra is already in millivolts, for example 4123 for 4.123 V.
+				  batteryValue = voltage;
+			  }
+		  }
+		  catch (Exception e)
+		  {
+			  batteryValue = 0;
+		  }
+	  }
 	  return batteryValue;
 	}
 
